Choosing a surrender visit for a room whose contract has already ended offers only that past date. Offer today through the next 30 days instead. When today is picked, filter the hourly slots by the actual current hour, so tenants cannot book a time already gone.

For a surrender, the present test only asks whether `time - today.timeInMillis` is below 30 days. A contract that ended earlier gives a negative difference, which also passes, so `startDate` and `endDate` both become the expired date. With `today` at 20 June 15:30 and a contract that ended on 1 June, the only selectable day is 1 June, and no valid visit can be requested.

I add a separate case in front of that test for contracts that ended before today, with a range from today to `day + 30`. For the example this gives 20 June to 20 July, because the lenient calendar rolls day 50 of June over. Refusing with a toast would be simpler, but a tenant whose contract has lapsed probably still needs to hand the room back. Reusing the `else` window would make them wait at least another 30 days.

The boundary needs care. An end date is probably stored as midnight, so comparing it directly with `today.timeInMillis` would treat a contract ending today as expired. I therefore compare with the start of today. A contract ending on 20 June at 00:00 is not before that moment, so it still falls into the 30-day case and keeps its single selectable day. The `Long.MAX_VALUE` used for a missing date is not before it either.

Letting today be picked makes the slot filter matter more. It takes `h` from `data.hours`, the hour of the picked date, although the comment above it promises the current hour. For a contract ending today, that hour is probably 0, inherited from the range start, so at 15:30 every slot is kept, including 10:00-11:00. Reading the hour from the clock gives 15, and only 15:00-16:00 onward remain after the consult entry. I leave the matching rule alone. Tests should pin down a contract that ended yesterday, one ending today at midnight, and today's slots when the picked date carries hour 0.

@@ -380,8 +380,19 @@
             // 30-day test below, so the fixed window applies; inside the 30-day branch date is
             // therefore non-null.
             val time = date?.time ?: Long.MAX_VALUE
-            // contract ends within 30 days: only the end date can be picked
-            if (time - today.timeInMillis < 30 * 24 * 60 * 60 * 1000L) {
+            // End dates may be stored as midnight, so a contract ending today must be compared with
+            // the start of the day to not count as expired.
+            val startOfToday = Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            }
+            if (time < startOfToday.timeInMillis) {
+                // contract ended before today: any day from today through the next 30 days can be
+                // picked, since the end date itself is already gone
+                startDate.set(year, month, day)
+                endDate.set(year, month, day + 30)
+            } else if (time - today.timeInMillis < 30 * 24 * 60 * 60 * 1000L) {
+                // contract ends within 30 days: only the end date can be picked
                 startDate.time = date
                 endDate.time = date
             } else {
@@ -436,7 +447,9 @@
                 "18:00-19:00")
         // for today only the slots after the current hour are offered
         if (formatYearMonthDayCn(Date(System.currentTimeMillis())) == formatYearMonthDayCn(data)) {
-            val h = data.hours
+            // The hour in data is not chosen by the user and may come from the range start, so the
+            // current hour is read from the clock.
+            val h = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
             // Before 10:00 every slot is kept. Otherwise finds the first listed slot whose text
             // contains the hour and keeps only the slots after it. With h = 15 the match is
             // "14:00-15:00", so "15:00-16:00" onward remain, after the consult entry.
